When a packed repeated enum extension holds a number the enum does not define, the parser silently throws that number away. A single unpacked value of the same kind is kept as an unknown field. Packed values should be kept too, so re-serializing a message does not lose data.

In the packed branch of the static parseUnknownField, every enum number is read with readEnum and looked up through findValueByNumber. If the lookup returns null, the loop just continues, and nothing records the number. The unpacked ENUM case a little further down handles the same situation differently. It writes the tag and the raw number to unknownFields and returns true. The comment there says this is done so the value is not dropped. The result is that the packing the sender happened to use decides whether an unrecognized value survives a parse and re-serialize round trip.

I want to keep the unrecognized numbers aside while reading the packed block. Once the block is read, I will write them to unknownFields as one packed field under the original tag. I cannot write them inside the loop, because a length-delimited field needs its length before its contents, and only the loop knows which numbers failed. Re-emitting each number unpacked would need a separate varint tag for the field, and this code has no helper in use for building tags. Reusing the packed tag keeps the unknown bytes in the same shape the input had. I encode the values with writeUInt32NoTag, the same call the unpacked path uses, so both paths write unknown enums the same way. The length is the sum of CodedOutputStream.computeUInt32SizeNoTag over those values, which matches what writeUInt32NoTag produces.

The list is created only when the first unrecognized number appears. Blocks where every value is known therefore allocate nothing extra and write nothing to unknownFields. Recognized values are still added with addRepeatedField in input order, and popLimit is still called after the block. This needs imports for List and ArrayList. A test should check a mixed block, an all-unknown block and an all-known block.

For example, take a packed block holding 1 and 99, where only 1 is a defined enum number. Today 1 is added and 99 vanishes. With the new code, 1 is still added, and unknownFields receives the tag, a length of 1, and the single byte 99. If the block holds only 1, both versions behave identically.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for messages: supplies the unknown-field and extension parsing hooks used while reading
@@ -77,15 +79,33 @@
       int length = input.readRawVarint32();
       int limit = input.pushLimit(length);
       if (extension.descriptor.getLiteType() == WireFormat.FieldType.ENUM) {
+        List<Integer> unrecognized = null;
         while (input.getBytesUntilLimit() > 0) {
           int rawValue = input.readEnum();
           Internal.EnumLite value = extension.descriptor.getEnumType().findValueByNumber(rawValue);
           if (value == null) {
-            // Unrecognized enum number: skip it and read on to the end of this packed field.
+            // Unrecognized enum number: keep it aside and read on to the end of this packed field.
+            if (unrecognized == null) {
+              unrecognized = new ArrayList<Integer>();
+            }
+            unrecognized.add(rawValue);
             continue;
           }
           extensions.addRepeatedField(extension.descriptor,
               extension.singularToFieldSetType(value));
+        }
+        if (unrecognized != null) {
+          // Record the unrecognized numbers as one packed unknown field under the original tag, so
+          // they are not dropped, as in the unpacked path.
+          int unrecognizedLength = 0;
+          for (int rawValue : unrecognized) {
+            unrecognizedLength += CodedOutputStream.computeUInt32SizeNoTag(rawValue);
+          }
+          unknownFields.writeRawVarint32(tag);
+          unknownFields.writeRawVarint32(unrecognizedLength);
+          for (int rawValue : unrecognized) {
+            unknownFields.writeUInt32NoTag(rawValue);
+          }
         }
       } else {
         while (input.getBytesUntilLimit() > 0) {
